The wrapper sees every heartbeat leave and every acknowledgement return, yet it only passes the timestamps along, so nobody holding it can ask how healthy the long connection is. Let callers read the latest, average and worst heartbeat round trip, plus how many heartbeats have gone out since the last acknowledgement. The figures should start afresh when a connection is established, stay readable until then, and read -1 for a round trip not yet measured. They must be current when the host listener gets the matching event. What the host listener receives must not change.

The two heartbeat callbacks already carry everything needed to judge a link. onHeartbeatSend gets a send timestamp, and onHeartbeatAckReceived gets a send timestamp together with an acknowledgement timestamp. Today both hand these values to mProxyListener and forget them, and the comment in the acknowledgement callback even says that no difference is computed. Anyone who wants a round trip has to build that bookkeeping inside the host listener, and probably more than once if there are several listeners.

I want the wrapper to hold a few figures: the last round trip, the worst, the average, and the number of heartbeats sent since an acknowledgement last came in. The first three describe how slow the link is. The fourth describes a link that has gone quiet, which no round trip can show, because a heartbeat that is never answered never produces a sample. Together they are enough for a quality indicator or a diagnostic line.

The other obvious route is to extend the host listener with a callback that delivers the round trip. That would touch an interface in another file and force every implementation to follow. Passing an altered value through the existing callback is worse, since it changes what hosts receive now. Plain getters on the wrapper leave the forwarding calls as they are and cost nothing to a caller who ignores them.

Take a heartbeat sent at 1000 and acknowledged at 1080. Under the present lines the host listener gets onHeartbeatSend(1000) and onHeartbeatAckReceived(1000, 1080), and the wrapper retains nothing. With the new lines the host listener gets the same two calls, and the wrapper then answers 80 for the last, average and worst round trip, with 0 heartbeats unanswered. A second pair, 6000 and 6200, moves the last and worst to 200 and the average to 140.

If two more heartbeats then leave at 11000 and 16000 with no reply, the unanswered count reads 2 while the round trips stay at 200, 140 and 200. That is the case where the count earns its place: the latency figures still look healthy although the link may be dead. Any later acknowledgement puts the count back to 0.

I considered remembering each pending send timestamp and striking off the ones an acknowledgement covers. That would be more exact when a reply to an older heartbeat arrives after a newer one has left. It would also need a collection that grows while the server is silent, and it would depend on the acknowledgement echoing exactly the value passed to onHeartbeatSend, which I would have to check in the library. Counting sends since the last reply needs neither, and it answers the question that matters, namely whether anything is coming back. The getter's comment has to say precisely that.

The timestamps come from the library, and I do not know which clock they use. If it is the wall clock, it can be set back between the two readings, so a pair such as 5000 and 4900 gives -100. I do not want that in an average, nor confused with the marker for no measurement. Such an acknowledgement still proves that the link answers, so it clears the unanswered count but leaves the round trips alone. A difference of exactly 0 is a legitimate sample and is kept.

Before the first sample the round-trip getters need an answer that cannot pass for a real one. Zero will not do, since 0 is a valid difference, so I use -1 under a public constant that callers can compare against. It also suits the worst value, because the first sample, being 0 or more, always wins the Math.max against it. The average must check the sample count first, otherwise it would divide by zero.

The figures have to belong to one connection, or a slow link from earlier would weigh on a fresh one. I clear them in onConnectionEstablished, not when a connection drops. Just after a drop is when someone wants to know how the link was behaving, so the old values should last until a new connection takes over. This assumes that the library reports a connection as established before its first heartbeat goes out, which is probably so but worth confirming.

Order inside each callback matters. The bookkeeping runs before the forwarding call, so a host listener that reads the last round trip from its own onHeartbeatAckReceived sees the pair it has just been given and not the previous one. It also sits ahead of the try block, so a host listener that throws cannot prevent a heartbeat from being counted.

It comes after the PatchProxy check, though. When that check answers true, the callback returns at once and whatever took over is responsible for the event, so the figures do not move either. I leave the numbered identifiers exactly as they are. The new getters carry no such check, because the form used here covers void methods only and I would rather not guess at another one.

Callbacks probably arrive on a library thread while a screen or reporter reads the figures elsewhere. A small private lock guards all of them, so the sum and the count behind the average always match. It is released before the host listener is called, since holding it across foreign code would invite a deadlock. Two getters called in turn may still straddle an update. For health figures that is acceptable, and a caller inside the callback would normally see a settled state anyway.

The names stay neutral about units. The heartbeat parameters are called timestamps with no suffix, so I do not promise milliseconds; the comments say the result is in the unit of the callback timestamps. The remark in onHeartbeatAckReceived about computing no difference would mislead once the wrapper does compute one, so it needs rewording, and the class header should mention the new duty.

A test should drive the wrapper with a recording host listener. It should pin down the 80 and then 200, 140, 200 sequence, the count reaching 2 and falling back to 0, and the negative pair leaving the round trips untouched. It should check -1 both on a new wrapper and after onConnectionEstablished. It should also read the last round trip from within the host callback, use a listener that throws to show that the figures still advance, and assert that the forwarded timestamps arrive unaltered.

@@ -6,6 +6,11 @@
  * throws back into the library. The three exception callbacks rebuild the library's exception as
  * the matching host exception type before forwarding. onConnectionFail alone goes to
  * ConnectionWaiter.handleConnectionFail with this wrapper instead of to the host listener.
+ *
+ * Besides forwarding, the wrapper keeps heartbeat figures for the connection established last:
+ * the latest, average and worst round trip, and how many heartbeats went out since the last
+ * acknowledgement. They are updated before the matching event is forwarded, so the host listener
+ * can read them from inside its own callback.
  */
 package com.kwai.theater.api.component.live.longconnetion.wrapper;
 
@@ -26,6 +31,20 @@
      */
     public com.kwai.theater.api.host.longconnection.listener.LongConnectStatusListener mProxyListener;
 
+    /** Value of the round-trip getters while no round trip has been measured. */
+    public static final long ROUND_TRIP_UNKNOWN = -1L;
+
+    /**
+     * Guards the heartbeat figures below, since they may be read on another thread than the one
+     * that delivers the callbacks. Never held while the host listener is called.
+     */
+    private final Object mHeartbeatLock = new Object();
+    private long mLastRoundTrip = ROUND_TRIP_UNKNOWN;
+    private long mWorstRoundTrip = ROUND_TRIP_UNKNOWN;
+    private long mRoundTripSum;
+    private int mRoundTripCount;
+    private int mUnansweredHeartbeats;
+
     public LongConnectStatusListenerWrapper(com.kwai.theater.api.host.longconnection.listener.LongConnectStatusListener listener) {
         if (PatchProxy.applyVoidOneRefs(listener, this, LongConnectStatusListenerWrapper.class, "1")) {
             return;
@@ -46,6 +65,9 @@
         if (PatchProxy.applyVoid(this, LongConnectStatusListenerWrapper.class, "3")) {
             return;
         }
+        // Figures of an earlier connection say nothing about this one. They are kept until here
+        // so that they stay readable after an interrupt or exit.
+        resetHeartbeatFigures();
         // The catch covers Throwable, not just Exception, so Errors raised by the host listener
         // are also reported and swallowed instead of unwinding into the library's caller.
         try {
@@ -175,6 +197,9 @@
         if (PatchProxy.applyVoidLong(LongConnectStatusListenerWrapper.class, "12", this, sendTimestamp)) {
             return;
         }
+        synchronized (this.mHeartbeatLock) {
+            this.mUnansweredHeartbeats++;
+        }
         try {
             this.mProxyListener.onHeartbeatSend(sendTimestamp);
         } catch (Throwable t) {
@@ -187,8 +212,10 @@
         if (PatchProxy.applyVoidLongLong(LongConnectStatusListenerWrapper.class, "13", this, sendTimestamp, ackTimestamp)) {
             return;
         }
-        try {
-            // Both timestamps are forwarded as given, without computing a difference between them.
+        recordHeartbeatAck(sendTimestamp, ackTimestamp);
+        try {
+            // Both timestamps are forwarded as given; the round trip recorded above is only
+            // available through the getters.
             this.mProxyListener.onHeartbeatAckReceived(sendTimestamp, ackTimestamp);
         } catch (Throwable t) {
             ApiEnv.reportException(t);
@@ -220,4 +247,67 @@
             ApiEnv.reportException(t);
         }
     }
+
+    /**
+     * Round trip of the heartbeat measured last, in the unit of the callback timestamps, or
+     * ROUND_TRIP_UNKNOWN.
+     */
+    public long getLastHeartbeatRoundTrip() {
+        synchronized (this.mHeartbeatLock) {
+            return this.mLastRoundTrip;
+        }
+    }
+
+    /** Average round trip since the connection was established, or ROUND_TRIP_UNKNOWN. */
+    public long getAverageHeartbeatRoundTrip() {
+        synchronized (this.mHeartbeatLock) {
+            if (this.mRoundTripCount == 0) {
+                return ROUND_TRIP_UNKNOWN;
+            }
+            return this.mRoundTripSum / this.mRoundTripCount;
+        }
+    }
+
+    /** Longest round trip since the connection was established, or ROUND_TRIP_UNKNOWN. */
+    public long getWorstHeartbeatRoundTrip() {
+        synchronized (this.mHeartbeatLock) {
+            return this.mWorstRoundTrip;
+        }
+    }
+
+    /**
+     * Number of heartbeats sent since an acknowledgement last arrived, whichever heartbeat that
+     * acknowledgement belonged to.
+     */
+    public int getUnansweredHeartbeatCount() {
+        synchronized (this.mHeartbeatLock) {
+            return this.mUnansweredHeartbeats;
+        }
+    }
+
+    private void resetHeartbeatFigures() {
+        synchronized (this.mHeartbeatLock) {
+            this.mLastRoundTrip = ROUND_TRIP_UNKNOWN;
+            this.mWorstRoundTrip = ROUND_TRIP_UNKNOWN;
+            this.mRoundTripSum = 0L;
+            this.mRoundTripCount = 0;
+            this.mUnansweredHeartbeats = 0;
+        }
+    }
+
+    private void recordHeartbeatAck(long sendTimestamp, long ackTimestamp) {
+        long roundTrip = ackTimestamp - sendTimestamp;
+        synchronized (this.mHeartbeatLock) {
+            // Any acknowledgement shows that the link answers, even if it cannot be measured.
+            this.mUnansweredHeartbeats = 0;
+            if (roundTrip < 0L) {
+                // The clock went backwards between the two readings, so this is no sample.
+                return;
+            }
+            this.mLastRoundTrip = roundTrip;
+            this.mWorstRoundTrip = Math.max(this.mWorstRoundTrip, roundTrip);
+            this.mRoundTripSum += roundTrip;
+            this.mRoundTripCount++;
+        }
+    }
 }
